The sayings in the blessing list appear in a fixed order, and the list offers no gesture to rearrange them. A user who wants a favourite saying nearer the top cannot simply move it there. Let the user long-press a saying and drag it up or down to a new position. The new order should belong to the list that the view keeps and later saves.

At present initRecyclerView gives binding.recycler a LinearLayoutManager and the adapter, and nothing else. The rows can therefore scroll, but nothing there lets the user move one. The order on screen is the order of dataList, so reordering means changing dataList and telling the adapter about it. As saveData probably writes dataList in its current order, a drag that changes this list needs no change to the stored format.

ItemTouchHelper belongs to the recyclerview library that the file already imports, and it starts a drag on long press by default. That suits this list, because a short tap stays free for whatever buttons the rows have. SimpleCallback with UP or DOWN as drag directions and 0 as swipe directions gives vertical dragging only. I leave swipe off because removing a saying by an accidental swipe would be a different and riskier feature. The alternative of up and down buttons would need layout changes and several taps for a long move.

The move itself has to agree with notifyItemMoved, which means taking the item out at one index and inserting it at another. A plain swap agrees with that only for neighbouring rows. Take a list A, B, C where C is dragged to the top. Under the present lines the gesture does nothing and the list stays A, B, C. Under the new lines, a single onMove from 2 to 0 removes C and inserts it at 0, which gives C, A, B, the same order that notifyItemMoved(2, 0) shows. A swap would have left C, B, A in dataList while the screen showed C, A, B. If the helper reports two steps instead, 2 to 1 and then 1 to 0, the list goes through A, C, B and also ends as C, A, B.

I do not call setNewData on each step, because it probably rebinds every row and would disturb the drag in progress. This relies on the adapter keeping a reference to the list it was given rather than a copy. The comment on dataList suggests so, but it still has to be checked in the adapter's base class. That comment also says that each change hands the list to the adapter again, which is no longer true for a drag, so it has to be reworded. Since onResume replaces dataList, the callback must read the property at the time of the move and not capture a list when it is created.

adapterPosition can be NO_POSITION, which is -1, while a row is being removed or rebound. The callback therefore returns false when either position lies outside dataList.indices, and leaves the list alone. A test should pin down a one-step move, a move across several rows in each direction, and a position of -1 that changes nothing. It should also check that a drag after onResume reorders the newly loaded list.

@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
 import com.torrerix.component.view.JsonBaseView
@@ -42,8 +44,8 @@
      */
     private lateinit var viewData: BlessingSayingViewData
     /**
-     * A var because onResume replaces it with the loaded list; each change hands this same list to
-     * the adapter again.
+     * A var because onResume replaces it with the loaded list; each change except a drag hands this
+     * same list to the adapter again. A drag reorders it in place and only notifies the adapter.
      */
     private var dataList = mutableListOf<BlessingSayingData>()
     private val viewModel = BlessingSayingViewModel()
@@ -86,6 +88,33 @@
     private fun initRecyclerView() {
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.adapter = adapter
+        ItemTouchHelper(createDragCallback()).attachToRecyclerView(binding.recycler)
+    }
+
+    /**
+     * 长按拖动排序
+     */
+    private fun createDragCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                // A row being removed or rebound reports NO_POSITION.
+                if (from !in dataList.indices || to !in dataList.indices) return false
+                // Remove and insert, not swap, to match what notifyItemMoved shows.
+                dataList.add(to, dataList.removeAt(from))
+                adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                //no used, swipe directions are 0
+            }
+        }
     }
 
     /**
